The application entry class offers no way to find out which program the user actually launched. The settings screen asks this class for the path of the running executable (it expects the path to the `.exe`), but the class has no such method, so that lookup cannot work. Add a public static lookup on the entry class that returns the absolute path of the native launcher when the application runs from a packaged executable. When it runs from a plain `java` command, it should return the JAR or class directory instead. It should return null when neither can be worked out.

The entry class does three things today. Its static block configures the shared initialization helper with the update location, icons, name and version, and adjusts the trust-store properties on Windows. The `start` method registers the locale bundle and builds the view around an `MbFunctions` instance. The `main` method just calls `launch(args)`. Nothing in the class deals with where the application itself lives on disk. The settings class still calls `PowerCmc.getCurrentExecutablePath()`, stores the result in a `String` and treats it as the path to the `.exe`. So the entry point is missing a piece of its public surface, and that is what I am adding.

The entry class is the natural home for this. It is the one class that always exists in the running application, and the caller already names it. I keep the method name and signature exactly as the caller uses them: public, static, no arguments, returning `String`. That way the settings code compiles and behaves as written without any change on its side.

The hard part is deciding what "the executable" means. A packaged build starts through a native launcher, and the process command is that launcher, for example `C:\Program Files\PowerCMC\PowerCMC.exe`. A development run or a run with `java -jar` has `java` or `javaw` as the process command. Returning that would point the settings screen at the JDK rather than at the application. So I read `ProcessHandle.current().info().command()` first, which needs nothing beyond the standard library. I accept it only when its file name is not one of the Java launchers: `java`, `javaw`, `java.exe` or `javaw.exe`, compared in lower case with `Locale.ROOT` so `JAVAW.EXE` matches too. Otherwise I fall back to the code source of `PowerCmc` itself, which is the JAR file or the classes directory it was loaded from.

There is another way: reading `System.getProperty("user.dir")`. I reject it because that is only the working directory. A shortcut or the packaging can set it to anything, and it never names a file. The code source location is tied to where this class really came from. The process command is tied to what the operating system actually ran. Between them they cover both the packaged and the unpackaged case.

Two concrete cases show the behaviour. First, with `javaw.exe -jar C:\apps\PowerCMC.jar`, the command resolves to a file named `javaw.exe`. It is recognised as a Java launcher and skipped. The code source is `file:/C:/apps/PowerCMC.jar`, converted through `toURI()` and `Paths.get`, so the method returns `C:\apps\PowerCMC.jar`. Second, with a packaged `C:\Program Files\PowerCMC\PowerCMC.exe`, the command's file name is not a Java launcher, so the method returns that path made absolute. Under the present lines neither case gets anywhere, because the method the caller relies on does not exist.

Edge cases need some care. `ProcessHandle.Info.command()` is an `Optional` and can be empty on some platforms or under restricted permissions, and then I go straight to the code source. `Path.getFileName()` can return null for a root path, and I treat that as "not a Java launcher". The protection domain may have no `CodeSource`, or a null location, for example under unusual class loaders. Converting the URL can throw `URISyntaxException`, `IllegalArgumentException` for non-hierarchical URIs, or `FileSystemNotFoundException` for exotic schemes. In all of those cases I return null rather than throw, and the method comment says so, so callers know to check for it.

I keep the lookup free of side effects and compute it on every call. It is cheap, and the result could in principle differ between packaged and unpackaged runs. It also does not touch the static block, `start` or `main`: icons, update location, trust-store settings and the view setup stay exactly as they are. The only other text that changes is the class header comment. It currently describes the class as just the entry point with its static setup and `start`, so I extend it with a sentence about the new path lookup to keep it accurate. The new code needs imports for `URISyntaxException`, `FileSystemNotFoundException`, `Path`, `Paths`, `CodeSource`, `Locale` and `Optional`, grouped before the JavaFX imports.

I split the work into the public method, placed next to `main`, and two private helpers at the end of the class. One helper decides whether a command is a Java launcher. The other turns the class's code source into a path. This keeps the public method short and readable, and keeps the brace style the file uses for `if` blocks, with the braces indented to the body level.

A test should pin down several things. When the test runs from a build directory, the method returns a non-null absolute path. Since the test JVM runs through `java`, that path should equal the code source location of `PowerCmc`. The private launcher check can be reached through `getDeclaredMethod`, as the existing test already does for other members. It should return true for `java`, `javaw.exe` and `C:\jdk\bin\JAVAW.EXE`, and false for `PowerCMC.exe`. `new PowerCmc().start(stage)` must keep working unchanged, because nothing in `start` moves.

@@ -3,7 +3,9 @@
  * initialization helper with an update location, splash and window icons, and the name and version
  * as soon as the class loads. On Windows it also changes the JSSE trust-store system properties.
  * start then registers the locale bundle and hands stage setup to the helper, with a callback that
- * builds the main view around an MbFunctions instance and styles the scene.
+ * builds the main view around an MbFunctions instance and styles the scene. It also offers a static
+ * lookup of the program that started the application: the native launcher of a packaged build, or
+ * the JAR or class directory when running from a plain Java command.
  */
 package com.garvolin.powercmc;
 
@@ -13,6 +15,14 @@
 import com.garvolin.lib.utils.OsInfo;
 import com.garvolin.powercmc.model.SwInfo;
 import com.garvolin.powercmc.view.View;
+
+import java.net.URISyntaxException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.security.CodeSource;
+import java.util.Locale;
+import java.util.Optional;
 
 import javafx.application.Application;
 import javafx.scene.layout.StackPane;
@@ -71,10 +81,61 @@
          });
    }
 
+   /**
+    * Returns the absolute path of the program that started this application: the native launcher
+    * when running from a packaged executable, otherwise the JAR file or class directory this class
+    * was loaded from. Returns null if neither can be determined.
+    */
+   public static String getCurrentExecutablePath()
+   {
+      Optional<String> command = ProcessHandle.current().info().command();
+      if(command.isPresent() && !isJavaLauncher(command.get()))
+         {
+         return Paths.get(command.get()).toAbsolutePath().toString();
+         }
+      return getCodeSourcePath();
+   }
+
    public static void main(String[] args)
    {
       // launch starts the JavaFX runtime, creates a PowerCmc instance and calls start on the
       // application thread.
       launch(args);
    }
+
+   /**
+    * Tells whether the given process command is a plain Java launcher rather than an application
+    * executable.
+    */
+   private static boolean isJavaLauncher(String command)
+   {
+      Path fileName = Paths.get(command).getFileName();
+      if(fileName == null)
+         {
+         return false;
+         }
+      String name = fileName.toString().toLowerCase(Locale.ROOT);
+      return name.equals("java") || name.equals("javaw") || name.equals("java.exe") || name.equals("javaw.exe");
+   }
+
+   /**
+    * Returns the absolute path of the JAR file or class directory this class was loaded from, or
+    * null if it cannot be determined.
+    */
+   private static String getCodeSourcePath()
+   {
+      CodeSource codeSource = PowerCmc.class.getProtectionDomain().getCodeSource();
+      if(codeSource == null || codeSource.getLocation() == null)
+         {
+         return null;
+         }
+      try
+         {
+         return Paths.get(codeSource.getLocation().toURI()).toAbsolutePath().toString();
+         }
+      catch(URISyntaxException | IllegalArgumentException | FileSystemNotFoundException e)
+         {
+         return null;
+         }
+   }
 }
